The particle dispatcher checks each reflected method's parameters for Level slots with hand-rolled counters and index loops. The filling loop fetches a fresh copy of the parameter type array on every pass. The code should state this intent plainly, with no change in which method is picked or how arguments are placed.

Today `onClient` looks at a method's parameter types in two places. Inside the `computeIfAbsent` lookup, it counts the non-Level parameters with a mutable `int` counter bumped in a for-each loop. When it builds the argument array, it loops by index up to `targetMethod.getParameterCount()` and calls `targetMethod.getParameterTypes()[i]` on each iteration. `Method.getParameterTypes()` returns a new copy of the array on every call, so the filling loop clones the whole array once per parameter just to read one element. Neither loop is wrong, but both hide a simple idea: count the slots that are not Level, then fill them in order.

For the count, I want a stream over the parameter types with a filter and `count()`. That reads as "how many parameter types are not Level" and needs no counter. It gives a `long`, and comparing that with `args.length` widens the int, so the test means the same thing. For the filling loop, a stream does not fit well because it needs the index into `finalArgs` and a running `networkArgIdx`. So I keep the indexed loop and fetch the type array once into a local. That local then drives the array size, the loop bound and the Level check. This is the normal way to work with reflected parameter types and removes the repeated cloning.

Behaviour must not change. Methods are still matched by name and non-Level count in `getMethods` order, and the first match still wins. Level slots still get the local level, and the other slots still take the received arguments in order. For a method declared as (Level, BlockPos, int) called with arguments [pos, 5], both versions count 2, match, and build [level, pos, 5]. For a zero-parameter method called with no arguments, both count 0 and invoke with an empty array. The stream needs a `java.util.Arrays` import. The existing comment about counting 2 for (Level, BlockPos, int) stays true.

A test should reflect on a few ParticleUtils signatures and check that the resolved method and the assembled argument array match for inputs that include Level at different positions.

@@ -9,6 +9,7 @@
 import it.callefen.ethecore.network.packets.ParticlePacket;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,10 +53,9 @@
                 for (Method m : ParticleUtils.class.getMethods()) {
                     if (m.getName().equals(methodName)) {
                         // For a parameter list (Level, BlockPos, int), this counts 2.
-                        int expectedNetworkArgs = 0;
-                        for (Class<?> pType : m.getParameterTypes()) {
-                            if (pType != Level.class) expectedNetworkArgs++;
-                        }
+                        long expectedNetworkArgs = Arrays.stream(m.getParameterTypes())
+                                .filter(pType -> pType != Level.class)
+                                .count();
                         if (expectedNetworkArgs == args.length) {
                             return m;
                         }
@@ -68,10 +68,11 @@
 
             if (targetMethod != null) {
                 // Level parameters get the local level, the rest are filled in order from the received arguments
-                Object[] finalArgs = new Object[targetMethod.getParameterCount()];
+                Class<?>[] paramTypes = targetMethod.getParameterTypes();
+                Object[] finalArgs = new Object[paramTypes.length];
                 int networkArgIdx = 0;
-                for (int i = 0; i < targetMethod.getParameterCount(); i++) {
-                    if (targetMethod.getParameterTypes()[i] == Level.class) {
+                for (int i = 0; i < paramTypes.length; i++) {
+                    if (paramTypes[i] == Level.class) {
                         finalArgs[i] = level;
                     } else {
                         // Arguments keep their received order, skipping each Level slot.
